The comment details list always shows each comment's full text, so one very long comment can fill the whole screen. Callers that want a compact list should be able to cap the content at a number of lines, ending with an ellipsis, or lift the cap again.

Today getView fills the content TextView with commentsBean.getCommContent() and sets nothing else on it. Whatever line limit the comment_details_item layout has is the only one that applies, and no caller can change it. PoiCommentActivity builds the adapter with just a Context, so there is no way for it to ask for a shorter preview. A comment of forty lines takes forty lines of the list.

I want a plain setter on the adapter that holds a line count, applied to the content view on every bind. I considered a constructor argument, but the existing one-argument constructor must keep compiling for PoiCommentActivity, and a setter leaves that call unchanged. Setting the limit on every bind is also needed because of the ViewHolder recycling. A reused row keeps whatever maxLines and ellipsize the previous bind gave it, so the value has to be written again each time, just as the date and reply visibility are.

There are three states. The default is -1, which leaves the TextView untouched, so an adapter nobody configures behaves exactly as it does today. A positive count calls setMaxLines with that count and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed. Zero means "explicitly unlimited": it sets Integer.MAX_VALUE and clears the ellipsize. That lets a caller undo an earlier cap on rows that were already bound. The setter does not refresh the list itself. I am not sure of BAdapter's refresh method, so the doc comment tells callers to set the value before showing the list or to refresh afterwards.

Take a comment of ten wrapped lines. Under the present code, and with the default -1, it shows all ten lines. After setMaxContentLines(3), the same row shows three lines ending in "…". After setMaxContentLines(0), it shows all ten again, even on a recycled view. A test should check that the default leaves maxLines at the layout value, that a positive value truncates with END, and that zero clears the ellipsize on a reused row.

@@ -35,6 +35,18 @@
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    // Lines of comment content shown per row; negative keeps the layout's own setting.
+    private int maxContentLines = -1;
+
+    /**
+     * Limits each row's comment content to the given number of lines, ending a longer text with an
+     * ellipsis. Zero removes any limit; a negative value leaves the layout's own setting. Call it
+     * before the list is shown, or refresh the list afterwards.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
     }
 
     /**
@@ -89,6 +101,13 @@
         Picasso.with(context).load(Http.URL_WEBSITE + commentsBean.getAvatorUrl()).placeholder(R.mipmap.def).error(R.mipmap.def).into(holder.commentItemImg);
         holder.commentNickname.setText(commentsBean.getUserName());
         holder.commentItemContent.setText(commentsBean.getCommContent());
+        if (maxContentLines > 0) {
+            holder.commentItemContent.setMaxLines(maxContentLines);
+            holder.commentItemContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (maxContentLines == 0) {
+            holder.commentItemContent.setMaxLines(Integer.MAX_VALUE);
+            holder.commentItemContent.setEllipsize(null);
+        }
         return convertView;
     }
 
